The report screen offers no way to drop a single chosen image. To get rid of one, the user has to reopen the picker and deselect it there. A long press on an image tile should ask for confirmation and then remove just that image, the same way a long press already removes the attached video.

The grid also never shrinks back. Once more than three images are picked, it keeps its taller fixed height after a smaller pick, after a removal, or after a successful submit clears the form. It should return to its layout height whenever three or fewer images remain.

Today the grid of chosen images only responds to plain taps. A tap on an image or on the trailing add tile reopens the Boxing multi-image picker with `selectedMedia` passed in as the preselection. So the only way to remove one image is to go back into the picker, untick it and confirm. When the picker returns, `onActivityResult` clears `selectedMedia`, refills it from the result and refreshes `adapter`. That works, but it is a detour. The video preview already has a direct path: a long press on `mShowContent` opens an `AlertDialog` asking "确定删除？", and confirming clears the preview and `viedoUploadFile`. Images deserve the same quick action, and the video's dialog gives me the style to follow.

A second, related weakness turns up in the same code. In the `PIC_SELECT_RESULT` branch, the grid gets a fixed 200 dp height when `medias.size() > 3`, and nothing ever undoes that. Suppose the user picks four images: the grid becomes 200 dp. If they then reopen the picker and keep only two, the grid stays at 200 dp with a single row of tiles in it. The same happens after `ResetLayout`, which clears `selectedMedia` and notifies the adapter but leaves the layout params alone, so after a successful submit the empty form still shows a tall grid holding only the add tile. Once single-image removal exists, this becomes far more common, because every removal can take the count below four. So the height has to follow the count in both directions.

For the height I want one method that looks at `selectedMedia.size()`. Above three it sets the 200 dp height it sets today; otherwise it restores the height the grid had from its layout. I don't know what that layout height is, and it may well be wrap_content. Rather than hard-code a guess, I capture `noScrollgridview.getLayoutParams().height` in `initViews` into a new field, right after the adapter is attached and before any pick can touch it. The helper then casts the params to `LinearLayout.LayoutParams` exactly as the current code does. The cast already works today, so the grid's parent is a LinearLayout, and I keep the same assumption.

The picker branch then replaces its inline block with a call to this helper. The old condition read `medias.size()`. At that point `selectedMedia` has just been cleared and filled with `medias`, so `selectedMedia.size()` is the same number and the result for more than three images does not change. The call stays where the old block was, before `adapter.notifyDataSetChanged()`, so the order does not change either. The refusal path, where a video is attached and more than five images come back, still breaks out before any of this. In that case the earlier selection and its height stay as they were.

`ResetLayout` also calls the helper after clearing the selection. I update its comment so it says the grid returns to its layout height, and the note that name and phone are left as typed stays. This does change visible behaviour after a successful submit, but it is exactly what the task asks for: an empty grid should not keep the tall height.

For removal I add an `OnItemLongClickListener` on `noScrollgridview`, next to the existing item click listener. On the add tile, where position is at or beyond `selectedMedia.size()`, it returns false and does nothing. The add tile has no media behind it, and returning false leaves the normal tap behaviour for that tile untouched. On an image tile it hands the position to a small method that builds the confirmation dialog and returns true, so the press is consumed and the picker does not also open.

The dialog follows the video's: title "提示", a positive button "确定" and a negative "取消" with no listener. The message says it is about an image ("确定删除这张图片？"), so it is clear which attachment goes. On confirm it removes the entry at that position, resizes the grid through the helper and calls `adapter.notifyDataSetChanged()`.

I considered removing the image without a dialog, but a long press in a grid is easy to trigger by accident, and the screen already asks before removing the video. Staying consistent matters more than saving one tap. I also considered adding a small delete badge on each tile inside `getView`. That would mean changing the item layout, which is outside this file, and it would crowd tiles that are only a third of the screen wide.

One edge case is a stale position. The dialog closes over the position at the moment of the long press. While it is open, the first upload step could finish and `startTofinish` could succeed and call `ResetLayout`, which empties `selectedMedia`. Removing at an index that no longer exists would throw, so the confirm handler first checks that the position is still below `selectedMedia.size()` and otherwise does nothing. Because `selectedMedia` is the same list the adapter reads and the picker receives as its preselection, removing from it is enough. The grid redraws from it, and the next time the picker opens, the removed image is no longer preselected.

Removal also moves the six-file limits the right way. `getCount` returns `size + 1` unless the size is 6, so removing one of six images brings the add tile back. The video button only checks `selectedMedia.size() < 6`, so it opens again. The add-tile tap's special case, five images with a video, reads the live size, so after a removal the picker opens normally. None of these need changes.

Two examples. Pick four images, long-press the second and confirm. Today the long press does nothing at all. With the change, three images remain and the grid shows four tiles, three images plus the add tile, at its layout height instead of 200 dp. Or pick five images, submit successfully, and look at the cleared form. Today the grid keeps 200 dp around a single add tile. With the change it is back at the height captured in `initViews`.

A test should cover several cases. A long press on the add tile does not consume the event and shows no dialog. A long press on an image tile, confirmed, shortens `selectedMedia` by one and removes exactly that entry, while cancelling leaves it intact. The grid height is 200 dp in pixels for four or more images and the captured default for three or fewer, both after a picker result and after a removal. `ResetLayout` restores the default height. A confirm that arrives after the selection has been cleared does not throw.

@@ -102,6 +102,11 @@
     @BindView(R.id.noScrollgridview)
     GridView noScrollgridview;
     private BlGridAdapter adapter;
+    /**
+     * Height the grid has from the layout, kept so it can return to it once three or fewer images
+     * remain.
+     */
+    private int gridDefaultHeight;
     @BindView(R.id.choose_video)
     ImageView choose_video;
     /**
@@ -235,6 +240,8 @@
         noScrollgridview.setColumnWidth(DisplayUtil.getScreenWidth(this) / 3);
         adapter = new BlGridAdapter(this);
         noScrollgridview.setAdapter(adapter);
+        // Remembered before any pick changes it, so the grid can shrink back later.
+        gridDefaultHeight = noScrollgridview.getLayoutParams().height;
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -257,6 +264,21 @@
             }
         });
 
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press on an image offers to remove just that image. The add tile has no
+                // image behind it, so the press is left to the normal click.
+                if (position >= selectedMedia.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
+
         choose_video.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -424,14 +446,8 @@
                     // received the earlier images.
                     selectedMedia.clear();
                     selectedMedia.addAll(medias);
-                    // With more than three images the grid gets a fixed 200 dp height. For
-                    // example, four images plus the add tile make five tiles across two rows of
-                    // three.
-                    if (medias.size() > 3) {
-                        LinearLayout.LayoutParams finalParams = (LinearLayout.LayoutParams) noScrollgridview.getLayoutParams();
-                        finalParams.height = DisplayUtil.dp2px(this, 200f);
-                        noScrollgridview.setLayoutParams(finalParams);
-                    }
+                    // The grid height follows the new count, so a smaller pick shrinks it again.
+                    updateGridHeight();
 
                     adapter.notifyDataSetChanged();
                     break;
@@ -562,6 +578,47 @@
     }
 
     /**
+     * Asks before dropping the image at position from the selection. Confirming removes only that
+     * image, resizes the grid and refreshes it; the picker's next preselection no longer holds it.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(BaoliaoActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // A finished upload may have cleared the selection while the
+                                // dialog was open.
+                                if (position < selectedMedia.size()) {
+                                    selectedMedia.remove(position);
+                                    updateGridHeight();
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With more than three images the grid gets a fixed 200 dp height. For example, four images
+     * plus the add tile make five tiles across two rows of three. With three or fewer it returns
+     * to the height it had from the layout.
+     */
+    private void updateGridHeight() {
+        LinearLayout.LayoutParams finalParams = (LinearLayout.LayoutParams) noScrollgridview.getLayoutParams();
+        if (selectedMedia.size() > 3) {
+            finalParams.height = DisplayUtil.dp2px(this, 200f);
+        } else {
+            finalParams.height = gridDefaultHeight;
+        }
+        noScrollgridview.setLayoutParams(finalParams);
+    }
+
+    /**
      * Grid tiles are the selected images, followed by one add tile while fewer than six are
      * chosen.
      */
@@ -788,14 +845,15 @@
     }
 
     /**
-     * Clears the report text, the video preview and path, and the image selection, then refreshes
-     * the grid. The name and phone fields are left as typed.
+     * Clears the report text, the video preview and path, and the image selection, returns the
+     * grid to its layout height and refreshes it. The name and phone fields are left as typed.
      */
     private void ResetLayout() {
         input_baoliao.setText("");
         mShowContent.removeAllViews();
         viedoUploadFile = "";
         selectedMedia.clear();
+        updateGridHeight();
         adapter.notifyDataSetChanged();
     }
 
